The group challenge carousel is written as if its slides advance on their own, but they never do: someone who does not swipe sees only the first slide and may leave without learning what group challenges are.

Make the slides move on by themselves every few seconds, ending on the last one without wrapping around. Once the user drags the carousel, it must stay under their control, even if the screen is recreated. It must not advance while the screen is in the background, or for people using touch exploration. Buttons, dots and screen reporting should keep following the page shown.

The carousel already holds most of the parts of an auto-advance. There is a `sliderHandler`, a `sliderRunnable` that calls `setCurrentItem` with the current item plus 1, and a `removeCallbacks` call in `onPageSelected` whose comment speaks of a pending auto-advance. What is missing is any call that posts the runnable. The handler is only ever asked to cancel something that was never scheduled, so the pager moves only when a finger moves it.

Adding a single `postDelayed` in `onPageSelected` would be the smallest step, but it would be wrong in several ways. The runnable has no upper bound, so on the last page it would still ask for an item past the end. It would also go on firing after the fragment is paused, and it would pull pages away from someone who is swiping at their own pace. The timer therefore needs one condition that says when it may run, and every place that starts it should go through that condition.

I put that condition in `canAutoAdvance`. It requires that the user has not taken over, that the fragment is resumed, that the pager is not on its last page, and that touch exploration is off. `scheduleAutoAdvance` first removes any pending post and then adds a new one only if the condition holds, so two timers can never overlap. The runnable checks the same condition again when it fires, because touch exploration can be switched on during the wait.

The starting points need care. `onResume` is the natural place to begin, and it also restarts the wait when the user returns from another app. It is not enough alone, though. ViewPager2 reports a page selection when it is first laid out, which normally happens after `onResume`, and the present `removeCallbacks` in `onPageSelected` would then cancel the timer that had just been started. So `onPageSelected` has to schedule instead of only cancelling. Since scheduling cancels first, the old protection is kept.

With that in place the carousel drives itself. The runnable selects the next page, the selection reaches `onPageSelected`, and that call schedules the following step. I considered scheduling from the `SCROLL_STATE_IDLE` branch instead, but the first page gets no settling scroll, so it would need a special case. Counting from selection means that the short slide animation is part of the 4000 ms wait, which seems acceptable to me for slides of this kind.

Take an untouched carousel with five slides. Today it opens on index 0, `onPageSelected(0)` removes nothing, and the page is still index 0 however long the user waits. Under the new lines a post is pending after `onPageSelected(0)`, and about 4 seconds later the pager moves to index 1. Three more waits take it to index 4. There `isOnLastPage` compares 4 with 5 - 1, finds them equal, and nothing more is posted, so the tour rests on the slide that offers "let's do it".

The second example is a user who drags from index 1 to index 2. At present that drag only updates the dot and, once the pager settles, the button and the screen report. Under the new lines the state change to `SCROLL_STATE_DRAGGING` arrives first, so `stopAutoAdvance` sets `autoAdvance` to false and clears the pending post. When `onPageSelected(2)` follows, `scheduleAutoAdvance` finds the condition false and leaves the handler empty. The page stays at index 2 until the user moves it again.

Restarting the wait after each swipe was the other option, and the existing cancel in `onPageSelected` hints at it. I prefer stopping for good. A person who drags has shown that they want to set the pace, and a slide that moves away while they are still reading is worse than one that waits. A drag that springs back to the same page also counts as taking over, which is consistent: the signal is the gesture and not the resulting page.

That decision has to outlive the view. If `autoAdvance` were only a field, a recreated fragment would start again with true and move pages for someone who had already taken control. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. The restore can only switch the flag off, with true as the default for a missing key. A saved bundle that is older than the field therefore cannot turn the movement back on.

`onPause` cancels the pending post, and `isResumed` inside the condition prevents a new one if a page selection arrives while the fragment is paused. A slide animation may still be running when the user taps one of the buttons and the fragment goes away. The callback reaches for `requireView()` through `setSkipBtn`, which throws once the view is gone. Automatic scrolling makes that timing more likely, so I keep the callback in a property and unregister it in `onDestroyView`.

Touch exploration deserves its own check. Someone who listens to a slide through a screen reader can need much longer than 4 seconds, and a page change in the middle of it moves the content from under their focus. Leaving the pager still for them keeps today's behaviour. If the setting is switched off while the screen stays open, movement resumes with the next page selection or the next resume, so I see no need for a listener.

The handler is built with the no-argument constructor, which binds it to the looper of whichever thread creates the fragment. That hardly matters while nothing is posted. Now the posted work touches views, so it must run on the main thread, and `Looper.getMainLooper()` states this directly. It also removes the dependence on the constructing thread having a looper at all.

The settled page keeps its present handling. The idle branch still shows "let's do it" only on the last page, although it now asks `isOnLastPage`, so that the button and the timer cannot disagree about where the tour ends. Screen reports follow as well: a page reached automatically settles in the same way and is reported under its usual name. Anyone reading those numbers should know that later slides will probably be reported more often, without a swipe behind them.

`MainActivity` opens the tour through `newInstance()`, and a test around group creation expects to land on this fragment, so neither the class nor that function changes. Tests for the new behaviour should advance the main looper and pin down five things: index 1 after the first wait, no movement beyond index 4, no movement after a drag, none while paused, and none after recreation following a drag. A case with touch exploration enabled should also show the pager staying at index 0.

@@ -4,16 +4,21 @@
  * picks French or default slide drawables, sets up the ViewPager2 and one dot indicator per page,
  * and registers a page callback. On each page change the callback updates the active dot, and once
  * scrolling settles it toggles the skip and "let's do it" buttons and reports the screen to
- * analytics. All three buttons log their own event and then call skipNavigation, which chooses the
+ * analytics. While the fragment is resumed the carousel also moves on by itself every few seconds,
+ * until it reaches the last page or the user drags it. All three buttons log their own event and
+ * then call skipNavigation, which chooses the
  * destination from the current user.
  */
 package com.galtavik.paction.groupChallengeTour
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,10 +42,20 @@
     private lateinit var sliderItems: MutableList<IntroSlideData>
     private lateinit var viewPager2: ViewPager2
     /**
-     * Built with the no-argument constructor, so it uses the looper of the thread that constructs
-     * the fragment; onPageSelected removes pending sliderRunnable posts from it.
-     */
-    private val sliderHandler = Handler()
+     * Bound to the main looper because sliderRunnable touches views. At most one sliderRunnable is
+     * pending on it, since scheduleAutoAdvance removes the old post before adding a new one.
+     */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    /**
+     * True until the user drags the carousel; from then on pages change only by hand. Kept in the
+     * saved instance state, so a recreated screen does not start moving again.
+     */
+    private var autoAdvance = true
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView, because it needs the
+     * fragment's view.
+     */
+    private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
     /**
      * Read only in skipNavigation; while it is null the safe call yields null, so the join-group
      * branch there depends only on accountConfirmed.
@@ -49,6 +64,14 @@
     private var prevItem =0
 
     companion object {
+        /**
+         * How long a page stays selected before the carousel moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        /**
+         * Saved instance state key for autoAdvance.
+         */
+        private const val STATE_AUTO_ADVANCE = "carousel_auto_advance"
         /**
          * Fully qualified class name, usable as a fragment tag.
          */
@@ -61,9 +84,47 @@
         }
     }
 
-    // Advances the carousel by one page
+    // Advances the carousel by one page. The condition is checked again here because it may have
+    // changed during the wait, for example when touch exploration was switched on.
     private val sliderRunnable = Runnable {
-        viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
+        if (canAutoAdvance()) {
+            viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic page change, replacing any wait already running.
+     * Posts nothing when the carousel may not move by itself.
+     */
+    private fun scheduleAutoAdvance() {
+        sliderHandler.removeCallbacks(sliderRunnable)
+        if (canAutoAdvance()) {
+            sliderHandler.postDelayed(sliderRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands the carousel over to the user for good.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        sliderHandler.removeCallbacks(sliderRunnable)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return autoAdvance && isResumed && !isOnLastPage() && !isExploringByTouch()
+    }
+
+    private fun isOnLastPage(): Boolean {
+        return viewPager2.currentItem == viewPager2.adapter!!.itemCount - 1
+    }
+
+    /**
+     * A slide that is being read aloud must not be replaced halfway through.
+     */
+    private fun isExploringByTouch(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -105,11 +166,16 @@
         // Child 0 of a ViewPager2 is its internal RecyclerView; this turns off its overscroll glow
         // at the first and last pages.
         viewPager2.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // The saved state can only switch the movement off, never back on after a drag.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true)) {
+            autoAdvance = false
+        }
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any pending auto-advance is cancelled whenever a page is selected.
-                sliderHandler.removeCallbacks(sliderRunnable)
+                // Every selected page gets its own full wait. The first layout also selects a page,
+                // after onResume, so cancelling alone would end the movement before it began.
+                scheduleAutoAdvance()
                 setCurrentIndicator(position)
                 // Page 0 is reported here on selection as well as when scrolling settles below.
                 if (position == 0){
@@ -120,16 +186,17 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Only a finger puts the pager in this state; automatic page changes go straight
+                // to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
                 // Buttons and analytics update only once the pager is idle, not during a drag or
                 // settle.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // With five slides the last index is 4; only there is "let's do it" shown in
                     // place of skip.
-                    if (viewPager2.currentItem == viewPager2.adapter!!.itemCount - 1) {
-                        setSkipBtn(true)
-                    } else {
-                        setSkipBtn(false)
-                    }
+                    setSkipBtn(isOnLastPage())
                     // Report the carousel page the pager settled on
                     if(((viewPager2.currentItem != -1) == (viewPager2.currentItem == 0))){
                         // Page index n reports screen name suffix n+1, so index 0 gives carousel_1
@@ -151,7 +218,8 @@
 
                 }
             }
-        })
+        }
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         // Each button sends an event with an empty bundle before navigating, so the event name
         // alone tells which control was used.
         requireView().findViewById<TextView>(R.id.skip_intro).setOnClickListener(View.OnClickListener {
@@ -176,6 +244,29 @@
         setCurrentIndicator(0);
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page on screen gets a full wait again after every return to the carousel.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        sliderHandler.removeCallbacks(sliderRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    override fun onDestroyView() {
+        // A page change may still be settling when the user leaves; its callbacks call
+        // requireView(), which throws once the view is gone.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     /**
      * Keeps exactly one of the two buttons visible.
      */
